When the hybrid web view cannot be prepared, `LanvoDexJallaRelViewModel` says nothing. If the config call ends without a Success, or there is neither a saved action nor a Store action, the UI state stays as it was and the screen cannot tell a failure from a slow load. A saved-action lookup that ends without any answer is dropped too, and the Store fallback is never tried.

The screen should be able to observe that a load failed, and which of the two causes applies. An empty lookup should fall back like a null one. The existing UI states must keep their behaviour.

The UI state starts as `UiState.Idle`, and only a Success replaces it with `UiState.Ready`. Every other result of the config call lands in an `else` branch that holds nothing but a comment saying the state is left unchanged. That protects a page that is already ready, but on a first load the screen stays on `Idle`, and `Idle` is also what it sees while the call is still running.

The same silence exists one step earlier. `reloadSavedConfig` runs the config only through `webViewAction?.let`, so a null Store action makes the function return without a trace. The KDoc of `getSavedStateConfig` even describes this: nothing runs and the state stays as it was. There is a third gap in the lookup itself. The fallback sits inside `onEach`, so it needs an emitted null. If the flow completes without emitting, `onEach` never runs and the Store action is not tried. I do not know whether `safePrepare` ends its flow that way after an internal error, but the name makes it probable, and handling it is cheap.

The obvious solution is a third subclass of `UiState`, and I decide against it for two reasons. First, the state flow holds one value, so a failed reload would replace a `Ready` request that the screen can still use. Second, `UiState` is sealed, and the fragment that obtains this view model probably branches on it. A new subclass could break an exhaustive `when` there. A separate `LoadFailure` type with its own nullable state flow avoids both problems, and `getState` keeps returning exactly what it returns now.

`LoadFailure` has two cases because the screen can react differently to them. `ActionMissing` means there is nothing to request, so trying again at once is unlikely to help. `ConfigUnavailable` means an action existed but its config call gave no Success. It carries the toolbar title, because that text otherwise reaches the screen only inside `Ready`, which never arrives in this case. I convert it with the same `action.toolbarTitle.toString()` expression, so both paths give the same text.

The delicate question is when to declare the config call failed. Reporting directly from the `else` branch is tempting, but that branch catches every result that is not a Success, and `RealTimeOffersResult` may well have a loading or progress value that precedes the Success. Such a value would then flash an error on each normal load. Instead I record in a local `configReady` flag whether a Success was handled, and decide in `onCompletion`. This is correct whichever other results exist. The cost is that a flow which never completes never reports a failure, so it still has to be checked that the use case's flow ends.

`onCompletion` also runs when the collection is cancelled or when something in it throws, and in both situations `cause` is not null. Leaving the screen cancels `viewModelScope`, which is no load failure, so I report only when `cause` is null. An exception still propagates as it does today, because `onCompletion` observes it without catching it.

Overlapping loads need care, since each call to `executeWebViewConfig` starts its own collection and none cancels the others. Suppose two calls are running and the first ends without a Success after the second has succeeded. Without a guard, the screen would hold a good `Ready` beside an error from the older load. I therefore number the calls with `latestLoadId`, and only the newest one may publish `ConfigUnavailable`. In this example the first call has `loadId` 1 while `latestLoadId` is 2, so its failure is ignored. A plain `Int` is enough, because the calls come from collections launched in `viewModelScope`, which runs on the main thread by default.

A failure must also disappear once it is out of date. Starting a config call sets it to null, so a retry does not sit beneath the old error. Handling a Success sets it to null as well, which covers an older call that succeeds after a newer one has failed. The existing rule says that the last Success decides the `Ready` state, so the failure should give way to it.

For the lookup I add `onEmpty` and call `reloadSavedConfig` there, which treats a missing answer like a null answer. An emitted null still goes through `onEach` alone, because `onEmpty` acts only when nothing was emitted, so the fallback cannot run twice. If the Store action is null too, both routes end in `ActionMissing`.

Take an action titled "Offers" whose config call emits one unsuccessful result and completes. Today the state is `Idle` before the call and `Idle` after it, with no other signal. With the new code the state is still `Idle`, but `getLoadFailure` holds `ConfigUnavailable("Offers")`. If an earlier load had already produced `Ready`, that value stays and the failure appears next to it. Now take a lookup that completes empty while the Store holds an action. Today no config call is made at all, whereas afterwards the Store action is loaded.

Existing callers are unaffected at compile time. The constructor that the factory calls keeps its parameters, and the fragment's call to `navigateToUrl` needs no change. The fragment does have to collect the new flow before a user sees any message, which is separate work. Because it is a state flow, two equal failures in a row may reach a slow collector only once, so the screen should render the value as state and not as a one-time event.

Tests should pin down the decision points. An unsuccessful result followed by a Success must give `Ready` and a null failure, while an unsuccessful result followed by completion must give `ConfigUnavailable` and leave an earlier `Ready` alone. Null and empty lookups should each be tried with and without a Store action. One test should let an older call fail after a newer one has succeeded and expect no failure, and another should cancel a running call and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored web view action into a request for the hybrid web engine, and exposes it as a UI
- * state flow. getSavedStateConfig loads the action saved for a fragment id; when that gives null,
- * it falls back to the action kept in the shared Store. executeWebViewConfig passes the action's
- * headers and parameters through the config use case and emits Ready only on Success.
+ * state flow. getSavedStateConfig loads the action saved for a fragment id; when that gives null
+ * or no answer, it falls back to the action kept in the shared Store. executeWebViewConfig passes
+ * the action's headers and parameters through the config use case and emits Ready only on Success.
+ * A load that finds no action or gets no Success is published through getLoadFailure.
  * navigateToUrl saves a GET copy of the action under the fragment id for a later load. The PDF and
  * close-URL checks read the same Store-backed action.
  */
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import app.lanvodex.DataOpenWebViewModel
 import lanvodex.RealTimeOfferActionModel
@@ -53,6 +56,23 @@
         ) : UiState()
     }
 
+    /**
+     * Tells why a load gave no Ready state. It is kept apart from UiState, so a Ready state from
+     * an earlier load stays in place when a later one fails.
+     */
+    sealed class LoadFailure {
+        /**
+         * Neither the saved data nor the Store has an action, so there is nothing to request.
+         */
+        data object ActionMissing : LoadFailure()
+
+        /**
+         * The config call ended without a Success. The title is the one that Ready would have
+         * carried, so the screen can name the page that did not load.
+         */
+        data class ConfigUnavailable(val toolbarTitle: String) : LoadFailure()
+    }
+
     companion object
 
     /**
@@ -63,14 +83,22 @@
         private set
     private val mutableStateFlow = MutableStateFlow<UiState>(UiState.Idle)
     private val stateFlow = mutableStateFlow.asStateFlow()
+    private val mutableLoadFailure = MutableStateFlow<LoadFailure?>(null)
+    private val loadFailureFlow = mutableLoadFailure.asStateFlow()
+    private var latestLoadId = 0
 
     override fun getStore(): Store = sharedDataInterface
 
     /**
      * Each call starts a new collection in viewModelScope. The last Success to arrive decides the
-     * Ready state.
+     * Ready state. A collection that ends without a Success gives ConfigUnavailable, but only for
+     * the latest call, so an older call that ends late does not report over a newer one.
      */
     private fun executeWebViewConfig(action: RealTimeOfferActionModel.WebViewAction) {
+        val loadId = ++latestLoadId
+        var configReady = false
+        mutableLoadFailure.value = null
+
         rtoWebViewConfigUseCase.safePrepare(
             DataOpenWebViewModel(
                 headers = action.headers,
@@ -109,11 +137,21 @@
                             toolbarTitle = action.toolbarTitle.toString()
                         )
                     }
+                    configReady = true
+                    mutableLoadFailure.value = null
                 }
 
                 else -> {
-                    // Other results leave the state unchanged
+                    // Other results leave the state unchanged. A Success may still follow, so
+                    // the failure is decided in onCompletion.
                 }
+            }
+        }.onCompletion { cause ->
+            // A cancelled or crashed collection has a cause and is not a failed config call
+            if (cause == null && !configReady && loadId == latestLoadId) {
+                mutableLoadFailure.value = LoadFailure.ConfigUnavailable(
+                    toolbarTitle = action.toolbarTitle.toString()
+                )
             }
         }.launchIn(viewModelScope)
     }
@@ -150,22 +188,33 @@
     private fun reloadSavedConfig() {
         this.webViewAction?.let {
             executeWebViewConfig(it)
-        }
-    }
-
-    /**
-     * If the saved action and the Store action are both null, nothing runs and the state stays as
-     * it was.
+        } ?: run {
+            mutableLoadFailure.value = LoadFailure.ActionMissing
+        }
+    }
+
+    /**
+     * A null answer and a lookup that ends with no answer at all both fall back to the Store
+     * action. If the Store action is null too, nothing runs, the state stays as it was and
+     * getLoadFailure gives ActionMissing.
      */
     fun getSavedStateConfig(fragmentId: String) {
         getRTOHybridWebEngineSaveDataUseCase.safePrepare(
             fragmentId
         ).onEach { action ->
             action?.let { executeWebViewConfig(it) } ?: reloadSavedConfig()
+        }.onEmpty {
+            reloadSavedConfig()
         }.launchIn(viewModelScope)
     }
 
     fun getState() = stateFlow
+
+    /**
+     * The value is null until a load fails. It goes back to null when the next config call starts
+     * or when a Success arrives.
+     */
+    fun getLoadFailure() = loadFailureFlow
 
     fun isUrlMatching(url: String): Boolean =
         with(this.webViewAction?.closeUrl.orEmpty()) {
